The investment detail bean shares its image and label lists with whoever reads or sets them. A screen that takes the labels and edits them silently changes the loaded record too, even if the user then abandons the edit. A caller that reuses a list after setting it does the same.

Make the bean's two lists its own: later changes to a list passed in or handed out must not show up in the bean. Code that wants to change them should set a new list. Contents and order stay the same, and an absent list still reads as null.

The bean hands out its internal state. getImages returns the images field directly and getLabel does the same with label, while setImages and setLabel store whatever reference they are given. The comment on getImages even says that edits to the result change the bean, and the one on setImages says that the list is kept without copying. Both getLabel and setLabel behave the same way with no comment at all, so a reader of those two gets no warning.

This matters because of how the lists are used. The publishing screen takes its working labels straight from resourceDetail.getLabel(), next to the name, brief and category ids. Those others are Strings, so nothing done to them afterwards can reach the bean. The labels are a mutable ArrayList, and a form that lets the user add or drop labels is probably going to mutate it. When that happens, the record that was loaded is altered before anything is saved, and there is no untouched version left to compare with or fall back to.

A small example shows it. Suppose the bean holds the labels "a" and "b", and a caller does getLabel().add("c"). Today a second getLabel() gives three entries, "a", "b" and "c". With the copy it gives "a" and "b", and the caller keeps its own three-entry list, which it can pass to setLabel if the change is meant to stick.

The setter side fails in the opposite direction. Say a caller fills a list with "x.png", calls setImages with it, and then clears the list to reuse it. At present the bean's images are now empty, so getImages().get(0), which is just what the detail screen calls to load its picture, throws an IndexOutOfBoundsException. If the bean takes its own copy when the list is set, the same get(0) returns "x.png". Copying only in the getters would leave this hole open, and copying only in the setters would leave the first one open, so both directions have to be covered for both lists.

I could have the getters return an unmodifiable view, but the declared return type is ArrayList<String>, and Collections.unmodifiableList does not produce one. Changing the return type would break callers that assign the result to an ArrayList. A view would also make the publishing screen fail on its first edit, where a copy simply lets it carry on. Asking each caller to copy for itself is the other option, but it relies on everyone remembering, and the bean is the one place where the rule can be kept.

Null needs care. The ArrayList copy constructor throws a NullPointerException on a null argument, and a list that was never supplied is null in this bean. Turning it into an empty list would alter what callers see, and would blur the difference between no list and an empty one. So a small private helper, copyOf, returns null for null and otherwise builds a new ArrayList<String> from the source. The entries are Strings, which are immutable, so copying the list alone is enough, and order and any null entries carry over.

There is one change in behaviour to watch. Any code that updates the bean by editing the list from a getter, without setting it back, will stop having that effect. Callers should be searched for that pattern, and the comments have to say that the setters are now the way to change the lists. Each getter call also allocates, which is negligible for a handful of strings, though a loop that calls the getter on every pass would do better to keep the result in a local variable.

Tests should pin both directions for images and for labels: mutate the list after setting it, mutate the list that was returned, and check that a fresh read is unaffected each time. They should also check that null set is null read, that an empty list stays empty rather than becoming null, and that a list with several entries comes back equal and in the same order.

@@ -120,18 +120,23 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits to the result change this bean.
+	 * Returns a new copy of the stored list, or null when there is none. Edits to the result do
+	 * not reach this bean; call setImages to change its images.
 	 */
 	public ArrayList<String> getImages() {
-		return images;
+		return copyOf(images);
 	}
 
 	public String getIs_office() {
 		return is_office;
 	}
 
+	/**
+	 * Returns a new copy of the stored list, or null when there is none. Edits to the result do
+	 * not reach this bean; call setLabel to change its labels.
+	 */
 	public ArrayList<String> getLabel() {
-		return label;
+		return copyOf(label);
 	}
 
 	public String getName() {
@@ -203,18 +208,23 @@
 	}
 
 	/**
-	 * Keeps the given list by reference, without copying it.
+	 * Stores a copy of the given list, so the caller can go on changing its own list without
+	 * changing this bean. Null clears the images.
 	 */
 	public void setImages(ArrayList<String> images) {
-		this.images = images;
+		this.images = copyOf(images);
 	}
 
 	public void setIs_office(String is_office) {
 		this.is_office = is_office;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller can go on changing its own list without
+	 * changing this bean. Null clears the labels.
+	 */
 	public void setLabel(ArrayList<String> label) {
-		this.label = label;
+		this.label = copyOf(label);
 	}
 
 	public void setName(String name) {
@@ -248,4 +258,16 @@
 	public void setShare_Url(String share_Url) {
 		this.share_Url = share_Url;
 	}
+
+	/**
+	 * Copies the entries into a new ArrayList in the same order. The entries are Strings, so
+	 * copying the list alone is enough to separate the two. A null list stays null, which keeps
+	 * a list that was never supplied distinct from an empty one.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
